The analytics bundle of a product reports its price and main category only. The previously presented price and the full category list are known to the product but never reach the bundle, so reports cannot show markdowns or break products down by further categories.

The bundle should also carry the discount amount when the previous price is above the current one, and the other categories as the standard numbered levels two to five, in their given order, without blanks, repeats or the main category. Everything the bundle reports today must stay as it is, and so must the request payload.

The bundle built in BundleProvider holds the sku, name, brand, one category, the duty free flag, the currency, and the price under both "value" and "price". The comment above it says outright that position, parentSku, categories and previousPrice are left out and that the request payload carries them. So the product has the data, and whoever reads the bundle side gets a thinner picture of the same product.

Two of those omissions matter for reporting. Without previousPrice, a product marked down from 2490.0 to 1990.0 looks exactly like one that has always cost 1990.0. Without categories, a product that sits in several categories can only be grouped by the single value under "item_category". Both gaps have a standard home in the ecommerce item fields of Google Analytics: "discount" for the amount taken off a unit, and "item_category2" to "item_category5" beside the plain "item_category".

I prefer those standard fields to putting the raw values in under keys of my own. A "previous_price" key would need custom setup before any report reads it, and a list value is doubtful in a bundle: I would have to check how EventParams.toBundle treats one. A discount is a Double like price, and each category level is a String like category, so the new calls to EventParams.put pass the same kinds of value that it already takes here.

That same caution decides what I leave out. Position would fit an index field, but it is a UInt, and the bundle code has no precedent for a whole number. Whether the bundle conversion keeps such a value is something I would have to check first. The parent SKU has no equally obvious standard field. Both remain omitted, and the comment has to say so, since its present wording becomes false for the other two.

The discount needs a clear rule. It exists only if both prices are present and the previous one is strictly greater. Equal prices mean no markdown, and a previous price below the current one means the price has gone up, which a negative discount would misreport. In all those cases I leave the key out rather than send zero, so that the presence of "discount" itself means a reduction.

The subtraction deserves care because the prices are doubles. With a previous price of 0.3 and a price of 0.1, plain subtraction gives 0.19999999999999998, which is an ugly figure to sum in a report. Going through BigDecimal.valueOf works on the decimal form of each double and gives 0.2. That method throws for NaN and for infinities, and today such a price causes no arithmetic here at all, so the new code must not introduce an exception. Infinite values are turned away explicitly, and NaN fails the greater-than comparison, which is why I write the test as a negated "greater than" and not as "less than or equal".

For categories, the main one keeps its key and its value exactly. The list may well contain the main category too, and nothing here forbids it, so an entry equal to it is skipped; otherwise the same name would fill two levels. Repeats within the list are skipped for the same reason, as are null and blank entries, which would only waste a level. Comparison is exact, and accepted entries are sent as given, because trimming or changing case would make the value differ from the one the product holds.

Levels are filled in list order from two, and collection stops after level five, so at most four further categories go out. Numbering follows the accepted entries and not their index in the list, which means a skipped blank leaves no hole. I take the order of the list as meaningful because it is the only ranking available; whether it runs from broad to narrow is probably up to whoever builds the product.

One case needs a decision: category is null while the list has entries. It is tempting to promote the first entry to "item_category", but that would change what an existing key holds for products reported today. I keep the null going to EventParams.put as now and still number the list from level two. The main category stays what the caller declared it to be.

Take a product with price 1990.0, previousPrice 2490.0, category "Perfume" and categories "Perfume", "Beauty", "", "Gifts". Under the present lines the bundle input has "value" and "price" at 1990.0 and "item_category" at "Perfume", and nothing tells of the markdown or the other names. Under the new lines those three are unchanged, "discount" is 500.0, "item_category2" is "Beauty" and "item_category3" is "Gifts". A second product with price 1990.0, no previous price and no list gives precisely the same entries as before.

As for structure, the present lines assemble everything inside a local class in the constructor. Adding the rules there would bury two small calculations in a place that is already hard to read. I move the assembly into a private method of ProductItem, with one helper for pricing and one for categories, and leave BundleProvider as a thin Function0 that calls it. The fields are final and assigned before the provider can run, so reading them in place of the captured constructor arguments gives the same values.

The work still happens on each invoke, as it does now. The category list is held by reference, so a list altered after construction is read in its state at invocation. I could take a copy in the constructor, but that is a separate question about the class, and reading late keeps the bundle's behaviour consistent with how it already builds its values on demand.

The events for expanding a product's detail and its information both invoke the bundle provider, so both start to carry the new fields with no change on their side. That is the intended effect, though any reporting setup with a strict list of expected parameters should probably be looked at. No constructor or getter changes its signature, so code that creates a ProductItem is unaffected.

Tests should pin the discount for a real markdown, its absence for equal, higher, missing, NaN and infinite prices, and the 0.3 against 0.1 case, which guards the decimal subtraction. For categories they should cover a null list, a list holding only the main category, blanks and repeats in the middle, a null main category, and a list with more than four further names, where the fifth must be dropped. One more test should assert that a product with neither a previous price nor a list yields only the keys known today.

@@ -7,6 +7,9 @@
 import app.constants.ParameterName;
 import commerce.events.EcommerceEventFactory;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,8 +27,20 @@
 
 /**
  * Product counterpart of CartItem, without quantity, stock, shipping or selection fields.
+ *
+ * The bundle describes a markdown as a discount amount and the categories beyond the main one as
+ * numbered category levels.
  */
 public final class ProductItem extends TrackingModel {
+    /** Bundle key of the amount taken off the previous price. */
+    private static final String KEY_DISCOUNT = "discount";
+    /** Bundle key of the main category; further levels append their number to it. */
+    private static final String KEY_ITEM_CATEGORY = "item_category";
+    /** Number of the first category level after the main category. */
+    private static final int FIRST_NUMBERED_CATEGORY = 2;
+    /** Number of the last category level that the bundle may hold. */
+    private static final int LAST_NUMBERED_CATEGORY = 5;
+
     /** Position of product. */
     private final UInt position;
     /** SKU of product. */
@@ -44,7 +59,7 @@
     private final Boolean isDutyFree;
     /** Price of product. */
     private final Double price;
-    /** Presented previously price of product. */
+    /** Presented previously price of product, the base of the discount in the bundle. */
     private final Double previousPrice;
     /** Currency of price. */
     private final String currency;
@@ -61,10 +76,12 @@
      * @param name          the name of the item
      * @param brand         the brand of the item
      * @param category      the category of the item
-     * @param categories    the categories of the item
+     * @param categories    the categories of the item, which may include the main category; their
+     *                      order decides the category levels in the bundle
      * @param isDutyFree    whether the item is duty free
      * @param price         the price of the item
-     * @param previousPrice the previously presented price of the item
+     * @param previousPrice the previously presented price of the item; the bundle reports a
+     *                      discount only if it is above the price
      * @param currency      the currency of the price
      */
     private ProductItem(final UInt position,
@@ -94,8 +111,8 @@
         this.previousPrice = previousPrice;
         this.currency = currency;
 
-        // The bundle omits position, parentSku, categories and previousPrice; the request payload
-        // carries them.
+        // The bundle omits position and parentSku, and holds previousPrice and categories only as
+        // a discount and category levels; the request payload carries all four as they are.
         final class BundleProvider extends Lambda<Bundle> implements Function0<Bundle> {
             BundleProvider() {
                 super(0);
@@ -103,17 +120,7 @@
 
             @Override
             public final Bundle invoke() {
-                HashMap map = new HashMap();
-                EventParams.put(map, "item_id", getSku());
-                EventParams.put(map, "item_name", name);
-                // The same price goes under both "value" and "price".
-                EventParams.put(map, "value", price);
-                EventParams.put(map, "price", price);
-                EventParams.put(map, "currency", currency);
-                EventParams.put(map, "item_brand", brand);
-                EventParams.put(map, "item_category", category);
-                EventParams.put(map, AnalyticsParam.IS_DUTY_FREE.getValue(), isDutyFree);
-                return EventParams.toBundle(map);
+                return createProductBundle();
             }
         }
         this.bundleProvider = new BundleProvider();
@@ -199,6 +206,10 @@
                 (mask & 0x400) != 0 ? "THB" : currency, null);
     }
 
+    /**
+     * The provider builds a new bundle on every call. The discount and the numbered category
+     * levels are present only if the product has them.
+     */
     public Function0<Bundle> getBundleProvider() {
         return bundleProvider;
     }
@@ -213,4 +224,82 @@
     public Function0<SelfDescribingJson> getRequestProvider() {
         return requestProvider;
     }
+
+    private Bundle createProductBundle() {
+        HashMap map = new HashMap();
+        EventParams.put(map, "item_id", getSku());
+        EventParams.put(map, "item_name", name);
+        EventParams.put(map, "item_brand", brand);
+        EventParams.put(map, AnalyticsParam.IS_DUTY_FREE.getValue(), isDutyFree);
+        putPricing(map);
+        putCategories(map);
+        return EventParams.toBundle(map);
+    }
+
+    private void putPricing(final HashMap map) {
+        // The same price goes under both "value" and "price".
+        EventParams.put(map, "value", price);
+        EventParams.put(map, "price", price);
+        EventParams.put(map, "currency", currency);
+
+        final Double discount = calculateDiscount(price, previousPrice);
+        if (discount != null) {
+            EventParams.put(map, KEY_DISCOUNT, discount);
+        }
+    }
+
+    private void putCategories(final HashMap map) {
+        // The main category is sent as given, even if it is missing and the list is not empty.
+        EventParams.put(map, KEY_ITEM_CATEGORY, category);
+
+        int level = FIRST_NUMBERED_CATEGORY;
+        for (final String furtherCategory : collectFurtherCategories(category, categories)) {
+            EventParams.put(map, KEY_ITEM_CATEGORY + level, furtherCategory);
+            level++;
+        }
+    }
+
+    /**
+     * Returns the amount taken off the previous price, or null if the price has not gone down or
+     * either price is missing or not finite.
+     */
+    private static Double calculateDiscount(final Double price, final Double previousPrice) {
+        if (price == null || previousPrice == null) {
+            return null;
+        }
+        if (price.isInfinite() || previousPrice.isInfinite()) {
+            return null;
+        }
+        // Negated so that NaN, which compares false, ends here too.
+        if (!(previousPrice > price)) {
+            return null;
+        }
+        // Decimal subtraction keeps binary rounding noise out of the reported amount.
+        return BigDecimal.valueOf(previousPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    /**
+     * Returns the categories for the numbered levels in their given order, without blank entries,
+     * repeats and the main category, and no more of them than there are levels.
+     */
+    private static List<String> collectFurtherCategories(final String mainCategory,
+                                                         final List<String> categories) {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        final int limit = LAST_NUMBERED_CATEGORY - FIRST_NUMBERED_CATEGORY + 1;
+        final List<String> furtherCategories = new ArrayList<>();
+        for (final String candidate : categories) {
+            if (furtherCategories.size() == limit) {
+                break;
+            }
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            if (!candidate.equals(mainCategory) && !furtherCategories.contains(candidate)) {
+                furtherCategories.add(candidate);
+            }
+        }
+        return furtherCategories;
+    }
 }
